Bulk approve and forward in the overtime approval list do not stick to the applications the user had selected when tapping the button. The overdue and same-approver checks are asynchronous, and the selection is read again when they answer. If it changes in between, the dialog can open for applications that were never checked, or fail when nothing is selected any more. Reject, approve and forward should each act on exactly the selection present at the tap, through every check and confirmation. Check rules, dialogs, messages and what happens after success should stay as they are.

The three action buttons each begin by reading the selection into a local `listData`, and they use it only to decide whether anything is selected. After that, every step calls `getSelectedList()` again. That function builds a new list from the current `isSelected` flags on each call, so two calls in one flow can return different applications.

For reject this is harmless in practice, because the second read follows the first in the same click handler. Approve and forward are different. They pass IDs to `checkOverDue` or `checkSameApprover` and continue in a callback, and that callback reads the selection afresh. The confirm dialog in the approve flow adds another wait, since its agree action also reads the selection when the user presses it.

The result is that the set being checked and the set being acted on are not tied together. The overdue answer describes the IDs sent at the tap, while `ApproveDialog` receives whatever is selected later. The check exists to gate approval, so it should gate the same applications that end up in the dialog.

Take an example where applications 11 and 12 are selected and the user taps approve outside the `isMisa()` case. `checkOverDue` receives "11;12". Before it answers, the user also ticks 13. With `isAllValid` true and an applied process, the present code sends "11,12,13" to `checkSameApprover`, and on answer 5 it opens the dialog for three applications. Number 13 has never been through the overdue check. With the tap-time list kept, the second check gets "11,12" and the dialog gets those two.

The forward case can fail outright. Suppose only application 21 is selected and `checkSameApprover` is asked with code 1 and "21". If the list is reloaded or the row is unticked before the answer, `getSelectedList()` can come back empty. On answer 5 the callback evaluates `getSelectedList()[0]`, which throws `IndexOutOfBoundsException`, and nothing in that callback catches it. Holding on to the first list means index 0 is application 21, and the forward dialog opens for it.

The local `listData` is already the right snapshot. It is known to be non-empty, it is a separate `ArrayList` from the one the adapter displays, and the lambdas can capture it. A later reload that clears the displayed list therefore does not empty the snapshot. I only need to pass it along instead of asking for the selection again.

An alternative is to compare the selection before and after each check and abort when it differs. That would need a new message, and it would punish the user for a reload they may not have caused. Another is to block selection while a check is pending, but that needs a reliable signal for a failed request, and I would have to verify what the presenter does in that case. Keeping the tapped list is simpler and matches what the user asked for at the tap.

Simply swapping the argument in each call would work, but the approve flow contains the same process check twice, once for the all-valid case and once inside the confirm dialog. Each copy has three places that open the approval. I would rather have one private function, `approveWithProcessCheck`, that takes the list explicitly, so that neither path can drift back to reading the selection. It keeps code 2, the comma separator and the requirement that the answer be 5.

Its condition has to cover the existing cases exactly. With a `RegisterOvertimeFragment` parent whose `mProcess` has `isApply` equal to true, the check runs. With such a parent but no applied process, or without that parent at all, approval opens at once. A single safe-call chain compared with `true` gives both outcomes, because a missing parent or process yields null, which is not `true`. An answer other than 5 still ends the approve flow silently; changing that is a separate decision about wording.

Forward has the same duplication. The code that works out the next step and opens `ForwardDialog` appears in the checked branch and in the fallback. I move it into `openForwardDialog`, which takes the list and reads only its first element for the step. The `-99` value stays for an application without a process and for the `isMisa()` case. The test on `isMisa()` is redundant when we arrive from the checked branch, but the fallback needs it, so it belongs in the shared function.

All the dialogs run the same four actions on success: notify the host, reload the first page, post `ReloadDataFormEvent` and hide `rlBottom`. I gather these in `reloadAfterAction` in that order. Forward additionally refreshes `forwardApplicationFragment` afterwards, and it keeps its direct cast of the parent, so the behaviour there does not change.

`approveApplication` has to keep its optional parameter. `ApproveValidListAction` and `ProcessStatusCallback` pass it a list, while `ToMeOverTimeFragmentApprovalCallback` calls it with no argument and relies on the current selection. I leave the signature and the fallback alone. The button flow simply always passes its list, including in the `isMisa()` branch, where no check runs but the rule is easier to trust if it has no exception.

One consequence deserves to be stated plainly. If the user unticks a row while a check is running, the dialog still contains that row, because the action began with it selected. That is the intended meaning, and the user can still leave the dialog without confirming, or so I assume from its role. The snapshot holds the same `OverTime` objects rather than copies, so I should check that the dialogs do not filter on `isSelected` themselves.

A test should hold back the presenter's callback, change the selection, and then answer. For approve it should assert that `checkSameApprover` receives "11,12" even though 13 is selected by then, and that the dialog gets the same two applications, both in the all-valid path and after agreeing to the confirm dialog. For forward it should clear the selection before answering 5 and expect a dialog for application 21 and no exception. It should also confirm that an answer other than 5 opens no approval dialog, and that the information dialog still appears in the forward flow. The comments that describe repeated reads of the selection become false, so the file header and the description of `getSelectedList` need to say that the list is taken once per tap.

@@ -4,8 +4,9 @@
  * filters and swipe refresh, then getData asks OtApprovedByMePresenter for a page. Results come
  * back through onGetListOverTimeSuccess, which replaces or appends listData depending on
  * pageIndex. listData is the same ArrayList the adapter displays, so it is changed in place and
- * followed by a notify call. Action buttons work on getSelectedList(), may first ask the presenter
- * about overdue or same-approver state, then open a dialog whose success callback reloads page one
+ * followed by a notify call. Each action button takes getSelectedList() once when it is tapped and
+ * keeps that list to the end: it may first ask the presenter about the overdue or same-approver
+ * state of those applications, then opens a dialog for them whose success callback reloads page one
  * and tells the host through ICallback.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.approvedbyme
@@ -150,14 +151,8 @@
 
                     // On success the dialog's callback notifies the host, reloads the first page,
                     // posts ReloadDataFormEvent and hides the bottom action bar.
-                    val rejectDialog = RejectDialog(listOvertime = getSelectedList(),
-                            callBackSuccess = {
-                                mCallback.onActionDone()
-                                getData(false)
-                                EventBus.getDefault().post(ReloadDataFormEvent())
-                                requireView().findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
-
-                            })
+                    val rejectDialog = RejectDialog(listOvertime = listData,
+                            callBackSuccess = { reloadAfterAction() })
                     rejectDialog.show(mActivity.supportFragmentManager)
                 }
             }
@@ -171,29 +166,16 @@
                     // joined with ';' for checkOverDue but with ',' for checkSameApprover, so each
                     // presenter call gets its own separator.
                     if (!MISACommon.isMisa()){
-                        mPresenter.checkOverDue(getSelectedList().map { it.overTimeID.toString() }.joinToString(";")) {
+                        mPresenter.checkOverDue(listData.map { it.overTimeID.toString() }.joinToString(";")) {
                             // A null result means the check itself failed, and only an error toast
                             // is shown.
                             if (it != null) {
                                 // With a parent RegisterOvertimeFragment whose process is applied,
                                 // approval also needs checkSameApprover(2, ...) to answer 5; any
-                                // other answer ends the flow with no message. Without that parent,
-                                // the run block approves at once.
+                                // other answer ends the flow with no message. The list checked
+                                // here is the one read at tap time, not the current selection.
                                 if (it.isAllValid == true) {
-                                    (parentFragment as? RegisterOvertimeFragment)?.let {
-                                        if (it.mProcess?.isApply == true) {
-                                           mPresenter.checkSameApprover(2,getSelectedList().map { it.overTimeID }.joinToString(",")) { approverStatus ->
-                                               if (approverStatus == 5) {
-                                                   approveApplication()
-                                               }
-                                           }
-                                        } else {
-                                            approveApplication()
-                                        }
-
-                                    }?:kotlin.run {
-                                        approveApplication()
-                                    }
+                                    approveWithProcessCheck(listData)
                                 } else {
                                     // When every selected item is overdue nothing is approved and
                                     // only an information dialog appears. Otherwise some items are
@@ -215,19 +197,7 @@
                                                 getString(R.string.agree),
                                                 getString(R.string.cancel),
                                                 {
-                                                    (parentFragment as? RegisterOvertimeFragment)?.let {
-                                                        if (it.mProcess?.isApply == true) {
-                                                            mPresenter.checkSameApprover(2,getSelectedList().map { it.overTimeID }.joinToString(",")) { approverStatus ->
-                                                                if (approverStatus == 5) {
-                                                                    approveApplication()
-                                                                }
-                                                            }
-                                                        } else {
-                                                            approveApplication()
-                                                        }
-                                                    } ?: kotlin.run {
-                                                        approveApplication()
-                                                    }
+                                                    approveWithProcessCheck(listData)
                                                 }
                                         ).show(childFragmentManager)
                                     }
@@ -239,7 +209,7 @@
                     } else {
                         // When isMisa() is true the overdue and same-approver checks are skipped
                         // entirely.
-                        approveApplication()
+                        approveApplication(listData)
                     }
 
                 }
@@ -258,23 +228,11 @@
                             // Code 1 is passed here, against 2 in the approve flow; the forward
                             // dialog opens only when the answer is 5, otherwise an information
                             // dialog with false_transfer_mutli_application_process is shown.
-                            mPresenter.checkSameApprover(1,getSelectedList().map { it.overTimeID }.joinToString(",")) { approverStatus: Int? ->
+                            mPresenter.checkSameApprover(1,listData.map { it.overTimeID }.joinToString(",")) { approverStatus: Int? ->
                                 if (approverStatus == 5) {
-                                    // isProcess is matched against Int 1, Double 1.0 and Boolean
-                                    // true, so any of those forms counts; only the first selected
-                                    // item is looked at. When it does not count, -99 is passed
-                                    // instead of a computed step.
-                                    val nextStep = listOf(1,1.0,true).contains(getSelectedList()[0].isProcess)
-                                    // !MISACommon.isMisa() is already true on this branch, so
-                                    // nextStepFinal here depends only on nextStep.
-                                    val nextStepFinal =  if (!MISACommon.isMisa() && nextStep) calculateNextStep(getSelectedList()[0]) else -99
-                                    ForwardDialog(null, nextStepFinal, getSelectedList()) {
-                                        mCallback.onActionDone()
-                                        getData(false)
-                                        EventBus.getDefault().post(ReloadDataFormEvent())
-                                        requireView().findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
-                                        (parentFragment as RegisterOvertimeFragment).forwardApplicationFragment.getData(false)
-                                    }.show(mActivity.supportFragmentManager)
+                                    // The selection may have changed or been reloaded by now, so
+                                    // the dialog gets the list that was checked.
+                                    openForwardDialog(listData)
                                 } else {
                                     ModernDialogInfo.newInstance(
                                         null,
@@ -291,18 +249,9 @@
                     }?:false
 
                     // Covers every case the check above did not take: no RegisterOvertimeFragment
-                    // parent, a process that is not applied, or isMisa() true. With isMisa() true,
-                    // nextStepFinal is always -99.
+                    // parent, a process that is not applied, or isMisa() true.
                     if (!isProcess){
-                        val nextStep = listOf(1,1.0,true).contains(getSelectedList()[0].isProcess)
-                        val nextStepFinal =  if (!MISACommon.isMisa() && nextStep) calculateNextStep(getSelectedList()[0]) else -99
-                        ForwardDialog(null, nextStepFinal, getSelectedList()) {
-                            mCallback.onActionDone()
-                            getData(false)
-                            EventBus.getDefault().post(ReloadDataFormEvent())
-                            requireView().findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
-                            (parentFragment as RegisterOvertimeFragment).forwardApplicationFragment.getData(false)
-                        }.show(mActivity.supportFragmentManager)
+                        openForwardDialog(listData)
                     }
                 }
             }
@@ -316,14 +265,57 @@
       * its success callback reloads and notifies the same way as the reject and forward flows.
       */
      fun approveApplication(listOverTime: ArrayList<OverTime>? = null){
-        ApproveDialog(listOvertime = listOverTime ?: getSelectedList(), callBackSuccess = {
-            mCallback.onActionDone()
-            getData(false)
-            EventBus.getDefault().post(ReloadDataFormEvent())
-            requireView().findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
-        })
+        ApproveDialog(listOvertime = listOverTime ?: getSelectedList(), callBackSuccess = { reloadAfterAction() })
             .show(mActivity.supportFragmentManager)
     }
+
+    /**
+     * Opens the approval for exactly the applications passed in. When the parent is a
+     * RegisterOvertimeFragment whose process is applied, checkSameApprover must first answer 5 for
+     * those same applications; any other answer ends the flow with no message. Without such a
+     * parent, or when its process is not applied, the dialog opens at once.
+     */
+    private fun approveWithProcessCheck(applications: ArrayList<OverTime>) {
+        if ((parentFragment as? RegisterOvertimeFragment)?.mProcess?.isApply == true) {
+            mPresenter.checkSameApprover(2, applications.map { it.overTimeID }.joinToString(",")) { approverStatus ->
+                if (approverStatus == 5) {
+                    approveApplication(applications)
+                }
+            }
+        } else {
+            approveApplication(applications)
+        }
+    }
+
+    /**
+     * Opens ForwardDialog for exactly the applications passed in; the list must not be empty,
+     * because the next step is worked out from its first item.
+     */
+    private fun openForwardDialog(applications: ArrayList<OverTime>) {
+        val firstApplication = applications[0]
+        // isProcess is matched against Int 1, Double 1.0 and Boolean true, so any of those forms
+        // counts. When it does not count, or when isMisa() is true, -99 is passed instead of a
+        // computed step.
+        val nextStep = listOf(1,1.0,true).contains(firstApplication.isProcess)
+        val nextStepFinal = if (!MISACommon.isMisa() && nextStep) calculateNextStep(firstApplication) else -99
+        ForwardDialog(null, nextStepFinal, applications) {
+            reloadAfterAction()
+            // A forwarded application also has to show up in the parent's forward list.
+            (parentFragment as RegisterOvertimeFragment).forwardApplicationFragment.getData(false)
+        }.show(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Common end of a successful reject, approve or forward: notifies the host, reloads the first
+     * page, posts ReloadDataFormEvent and hides the bottom action bar.
+     */
+    private fun reloadAfterAction() {
+        mCallback.onActionDone()
+        getData(false)
+        EventBus.getDefault().post(ReloadDataFormEvent())
+        requireView().findViewById<LinearLayout>(R.id.rlBottom).visibility = View.GONE
+    }
+
     /**
      * Function tính toán mục đích của cá quy trình duyệt
      */
@@ -635,8 +627,9 @@
 
     /**
      * Builds a new list on each call, keeping only items whose isSelected is exactly true, so null
-     * counts as unselected. The action handlers call it again inside async callbacks and so read
-     * the selection as it stands at that moment.
+     * counts as unselected. The action handlers call it once per tap and hand that list on through
+     * their async callbacks, so a reload or a changed selection during a presenter check does not
+     * alter which applications they act on.
      */
     fun getSelectedList(): ArrayList<OverTime> {
         val listData = ArrayList<OverTime>()
